The test helper can find where one colour lies only in a `BufferedImage`. Tests that read pixels from the applet's off-screen images, such as gradations, figures and 3D rounds, get a plain `int[]` of 0xRRGGBB values row by row. They cannot ask where a colour sits or how often it occurs; they can only compare single indices by hand.

Bounds and counts should work the same way for those pixel arrays as for painted images. Results for painted images must stay exactly as they are today, so existing assertions keep their meaning.

The helper has two ways of looking at pixels. `paint` returns a `BufferedImage`, and `box(BufferedImage,int)` walks it with `getRGB(x,y)`. It masks each value to 0xFFFFFF and collects {left, top, right, bottom, count} for one colour. `pixels` takes any `Image`, grabs it with a `PixelGrabber` into a row-major `int[]` of width `w`, and masks alpha off the same way. The rules tests get their gradation, figure and round results through `pixels`, because those come back as `Image`s from the applet's helper classes, not as painted `BufferedImage`s. Only the first kind of result can be measured with `box`. That is the gap: a test checking a figure cannot say "the ink colour spans columns 3 to 17" without rewriting the bounding loop itself.

One option is to wrap each grabbed array back into a `BufferedImage` and feed it to the existing `box`. That means allocating an image and copying pixels in every test, and it makes the `int[]` a second-class result. The better shape is to let the array be the primary input. I want a `box(int pix[],int w,int rgb)` that holds the bounding loop. The `BufferedImage` overload then becomes a thin caller that reads all pixels with the bulk `getRGB(0,0,w,h,null,0,w)` and passes them on. That way there is one loop, not two copies that could drift apart.

The question is whether delegating changes any result for painted images. The bulk `getRGB` converts to the default sRGB model exactly as the per-pixel `getRGB(x,y)` does, and lays the values out row by row with scansize `w`. So index `i` is the pixel at x = i % w, y = i / w. Alpha is still present in those values; for `TYPE_INT_RGB` it is 0xFF. The mask `& 0xFFFFFF` in the shared loop strips it, as the old loop did. Minimum, maximum and count do not depend on the order in which pixels are visited. Walking the flat array therefore gives the same five numbers as the old nested y/x loops.

A concrete case: take a 3-wide, 2-high image with yellow at (1,0) and (2,1). Today `box(image,0xFFFF00)` gives {1,0,2,1,2}. Under the new lines the flat array has yellow at indices 1 and 5. Index 1 maps to x=1, y=0 and index 5 maps to x=2, y=1, so the answer is again {1,0,2,1,2}. Passing the array from `pixels(image,3,2)` directly with w=3 gives the same answer. For an image with no pixel of the colour, both paths return the untouched {MAX_VALUE, MAX_VALUE, -1, -1, 0}. Tests that compare only `box(...)[4]`, such as the frame-size checks against the yellow text, keep seeing the same counts.

Edge cases are few. An empty pixel array makes the loop do nothing, so it returns the default box; a `BufferedImage` cannot be zero-width at all. The division by `w` is only reached inside the loop, so it is never hit. For arrays from `pixels`, the caller passes the same `w` it grabbed with. A wrong width would scramble x and y, but that is the caller's contract, stated in the comment. The new overload also masks with 0xFFFFFF even though `pixels` already did. That costs nothing and keeps raw ARGB arrays usable too.

The comment on `pixels` should say the values are row by row and that the array-taking `box` accepts them, so the pairing is visible where a test author looks first. The existing comment on `box` still holds for the image overload. The new overload's comment names the row width it expects.

Nothing else changes. `open` and `paint` are untouched. The overload's name is `box`, as before, so the calls `Pages.box(image,YELLOW)` and `Pages.box(none,JobsTest.YELLOW)` still resolve to the `BufferedImage` version, and the new signature with three parameters cannot be confused with it.

A test should pin down that both overloads agree on a painted image. It should compare `box(image,c)` with `box(pixels(image,w,h),w,c)` for a colour present in the image and for one that is absent. It should also check an array-only case, such as the bounds of one of the three gradation corner colours from `makeGradation`, which cannot be expressed at all today.

@@ -38,7 +38,7 @@
 		return painted;
 	}
 
-	/** The pixels of an image, each 0xRRGGBB. */
+	/** The pixels of an image, each 0xRRGGBB, row by row; box(int[],int,int) takes them with the same w. */
 	static int[] pixels(Image image,int w,int h) throws Exception{
 		int pix[] = new int[w * h];
 		new PixelGrabber(image,0,0,w,h,pix,0,w).grabPixels();
@@ -50,16 +50,22 @@
 
 	/** {left, top, right, bottom, count} of the pixels of one colour. */
 	static int[] box(BufferedImage image,int rgb){
+		int w = image.getWidth();
+		return box(image.getRGB(0,0,w,image.getHeight(),null,0,w),w,rgb);
+	}
+
+	/** {left, top, right, bottom, count} of the pixels of one colour in row-by-row pixels, w to a row, as pixels gives them. */
+	static int[] box(int pix[],int w,int rgb){
 		int box[] = {Integer.MAX_VALUE,Integer.MAX_VALUE,-1,-1,0};
-		for(int y=0;y<image.getHeight();y++){
-			for(int x=0;x<image.getWidth();x++){
-				if((image.getRGB(x,y) & 0xFFFFFF) == rgb){
-					box[0] = Math.min(box[0],x);
-					box[1] = Math.min(box[1],y);
-					box[2] = Math.max(box[2],x);
-					box[3] = Math.max(box[3],y);
-					box[4]++;
-				}
+		for(int i=0;i<pix.length;i++){
+			if((pix[i] & 0xFFFFFF) == rgb){
+				int x = i % w;
+				int y = i / w;
+				box[0] = Math.min(box[0],x);
+				box[1] = Math.min(box[1],y);
+				box[2] = Math.max(box[2],x);
+				box[3] = Math.max(box[3],y);
+				box[4]++;
 			}
 		}
 		return box;
